Drivers can only ever get the nearby call list with the profile option "ALL", because that value is fixed when the list is requested. The request to the server already carries a profile option, so a screen that wants a narrower list has no way to ask for one. We want callers to be able to say which profile option the nearby calls should be listed under. When nothing has been chosen, meaning no value or a blank one, the list should come back as it does today. Existing callers of the nearby call list must keep working unchanged, Java ones included.

Listing nearby calls takes a latitude, a longitude, a start flag and a sort, and passes all four to getCallList. The fifth thing it sends, profileOption, is the literal "ALL" written into the argument list. The comment above the function says so plainly. The request can therefore express a choice that no caller can make, and the gap lies entirely between the function's signature and that one literal.

The obvious move is a fifth parameter on fetchNearbyCalls with "ALL" as its default. Kotlin callers would not notice, but Java code calls this function with the four values followed by a continuation, and a Kotlin default is not something plain Java can lean on. The compiled signature would gain a parameter and that call would stop compiling. An annotation that generates overloads could cover it, but then the safety of the old call depends on how that feature treats suspend functions. I prefer to leave the signature alone.

A second function under the same name would also keep the old call intact. Both functions have inferred return types, though, and one overload calling another with an inferred type is an easy way to run into the compiler's recursive type check. I don't want to spell out the return type just to avoid that, since it belongs to the mapper. A distinct name, fetchNearbyCallsForProfile, avoids the question and reads clearly where it is called.

So the request itself moves under the new name with profileOption as an additional parameter, and fetchNearbyCalls becomes a thin delegate that passes the default. There is still one place that calls getCallList and one place that runs the response through BelriTiaMapper, so the two entry points cannot drift apart in how they map results. All arguments stay named, which matters here because the API call puts longitude before latitude while the functions take latitude first. Two doubles swapped by position would compile without complaint.

I make the new parameter a nullable string. A filter that has not been touched is naturally null or empty, and it would be awkward for every screen to know that "no choice" is spelled "ALL" on the wire. A small private helper turns null or blank into the default and hands anything else through exactly as given. I don't trim a real value: if a caller passes an option with a stray space, that is the caller's mistake, and silently altering what goes to the server would hide it.

I considered an enum of permitted options, which would give callers better guidance. The only value this code establishes is "ALL", so any other entry would be a guess about the server's vocabulary. A string keeps the repository honest about that. Which other values the endpoint accepts, and what it does with one it does not recognise, still has to be checked with whoever owns it before a screen offers choices.

Some concrete values show the effect. Today fetchNearbyCalls(37.5, 127.0, "N", 1) sends profileOption "ALL", and there is no input that makes it send anything else. Afterwards the same call goes through the delegate and still sends "ALL" with the same coordinates, flag and sort. Calling fetchNearbyCallsForProfile with those four values and "X" sends "X". With null, with an empty string or with two spaces it sends "ALL", so it makes the same request as the older function.

Two comments need attention as well. The one on fetchNearbyCalls would still be true of that function, but the mapping remark belongs with the function that does the mapping, and readers should be pointed to the variant that takes an option. The overview at the top of the file should mention that the option can be chosen, since it summarises what the class offers. The literal itself moves into a private constant, so the delegate and the helper share one definition of the default.

A test with a fake DriveApi should pin down the value that reaches getCallList. The cases worth having are the old function sending "ALL", the new one sending a named option untouched, and null, empty and whitespace-only options all falling back to "ALL". I would also use clearly different latitude and longitude values and assert each one, because the delegation adds another step at which they could be crossed. Nothing about the mapped result needs a new assertion, as both functions return whatever the mapper produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drive API for one driver: blocking passengers, listing nearby calls, reading radius,
- * history and yearly counts, and setting the call radius. Most calls pass straight through. Call
- * lists and history entries are mapped into app models. Radius updates run through a
+ * history and yearly counts, and setting the call radius. Nearby calls are listed under the profile
+ * option "ALL" unless the caller names another one. Most calls pass straight through. Call lists
+ * and history entries are mapped into app models. Radius updates run through a
  * ThrottledMutexRunner under one fixed key.
  */
 package com.cyrifen.drive.driver.data.repository
@@ -24,21 +25,40 @@
         )
 
     /**
-     * profileOption is always "ALL". The raw response goes through BelriTiaMapper before it is
-     * returned.
+     * profileOption is always "ALL" here. Use fetchNearbyCallsForProfile to list the calls under
+     * another option.
      */
     suspend fun fetchNearbyCalls(
         latitude: Double,
         longitude: Double,
         startFlag: String,
         sort: Int,
+    ) = fetchNearbyCallsForProfile(
+        latitude = latitude,
+        longitude = longitude,
+        startFlag = startFlag,
+        sort = sort,
+        profileOption = DEFAULT_PROFILE_OPTION,
+    )
+
+    /**
+     * Lists nearby calls under the given profileOption, which is sent as it stands. A null or blank
+     * option means that nothing was chosen and is sent as "ALL". The raw response goes through
+     * BelriTiaMapper before it is returned.
+     */
+    suspend fun fetchNearbyCallsForProfile(
+        latitude: Double,
+        longitude: Double,
+        startFlag: String,
+        sort: Int,
+        profileOption: String?,
     ) = BelriTiaMapper.toCallList(
         apiService.getCallList(
             longitude = longitude,
             latitude = latitude,
             startFlag = startFlag,
             sort = sort,
-            profileOption = "ALL",
+            profileOption = profileOptionOrDefault(profileOption),
         )
     )
 
@@ -81,4 +101,16 @@
             radius = radius,
         )
     }
+
+    private fun profileOptionOrDefault(profileOption: String?): String =
+        if (profileOption.isNullOrBlank()) {
+            DEFAULT_PROFILE_OPTION
+        } else {
+            profileOption
+        }
+
+    private companion object {
+        /** Sent when the caller has not chosen a profile option. */
+        const val DEFAULT_PROFILE_OPTION = "ALL"
+    }
 }
